Binding a question-preview row builds a new click handler every time, even when the row is only being recycled during a scroll. Rebinding should create no such garbage, while a tap still opens the questions page with the goods of the item currently on display.

Each call to onBindViewHolder allocates an anonymous View.OnClickListener and installs it on holder.moreComment. Binding runs whenever a holder is reused for another row or a row is refreshed, so this is the path where short-lived objects matter most. The only thing that differs from one listener to the next is the captured item; context and goodsId come from the provider itself. The cost per bind is small, but it buys nothing.

I want one listener per holder, installed right after ButterKnife.bind, when moreComment is already set. The holder is an inner class, so context and goodsId stay reachable from there. What the listener then lacks is the current item, so bind stores it with setTag on moreComment and onClick reads it back from the view it receives. A typed field on the holder would also do and would avoid the cast, but the tag keeps the item on the very view that is clicked and needs no extra holder state. Looking the item up by adapter position at click time is less attractive, because the position can be invalid while the list is changing.

Take a holder bound first to an item whose goods content is G1 and later reused for one with G2. Today that makes two listeners, and a tap after the second bind sends G2 under "goods". With the tag there is one listener, the second bind replaces the tag, and the tap still sends G2. The "goodsId" extra and the LoginChecker call are the same in both cases. A tap cannot normally arrive before the first bind, so the tag is set by the time onClick reads it.

The tag on moreComment is now taken, so I still have to check that the row layout or other code does not rely on it; that is probably not the case. A test should bind one holder twice, click, and expect the second item's goods content in the intent, and also check that rebinding does not install another listener.

@@ -51,17 +51,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, @NonNull WhyItem item) {
-        // A new listener replaces the old one on each bind. It captures this bind's item, so a
-        // recycled holder opens the page with the goods content of its current item.
-        holder.moreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AskEveryoneActivity.class)
-                        .putExtra("goodsId", goodsId)
-                        .putExtra("goods", item.getGoodsContent());
-                LoginChecker.startIfLoggedIn(context, intent);
-            }
-        });
+        // The holder's single click listener reads this tag, so a recycled holder opens the page
+        // with the goods content of its current item.
+        holder.moreComment.setTag(item);
         // A positive count shows the whole block. Otherwise only the outer container is hidden.
         if (item.getCount() > 0) {
             holder.llWhy.setVisibility(View.VISIBLE);
@@ -128,6 +120,16 @@
             // Runs the generated binding, so all views are set before onBindViewHolder first uses
             // this holder.
             ButterKnife.bind(this, itemView);
+            moreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WhyItem item = (WhyItem) v.getTag();
+                    Intent intent = new Intent(context, AskEveryoneActivity.class)
+                            .putExtra("goodsId", goodsId)
+                            .putExtra("goods", item.getGoodsContent());
+                    LoginChecker.startIfLoggedIn(context, intent);
+                }
+            });
         }
     }
 }
